When a chat message of the image-text type (content type 12) is shared by email, the email body is the message's raw stored content: the unparsed markup rather than anything a reader can use. The short preview already parses this type and shows either the image tag or the text, but the email path has no such handling. Image-text messages should produce a readable email body: every entry of the message in order, images shown as the image tag and text kept whole. If the body cannot be parsed, the email should carry the raw content as it does today.

getEmailContent branches on the same content-type codes as getSnippet. Types 2 and 1 give the voice and image tags, and types 4 and 100 give the location address and vote topic. Everything else, type 12 included, falls into the final else and returns uimessage.message.getContent() untouched. For plain text that is correct, because the email is meant to carry the full message and not an 80-character cut. For type 12 the stored content is markup that has to go through MoMessage.parserImageTextMsg before it means anything. getSnippet knows this and routes type 12 through makeSnippetFromImageText. getEmailContent does not, so the reader of the email gets tags and attributes.

The fix is a dedicated type 12 branch in getEmailContent, placed after the vote branch and before the final else. It should not reuse makeSnippetFromImageText. That helper keeps only the first parsed entry, cuts text to the snippet length with whitespace collapsed and a trailing space, and swallows parse failures into an empty string. All three behaviours suit a list preview and are wrong for an email. getEmailContent already returns plain text uncut, so the image-text path should keep every entry and leave text as written.

I write a separate private helper. It parses the content once with parserImageTextMsg, in the same way the snippet helper calls it, and walks every entry. An entry that contains MoMessage.getDomain() is treated as an image, the same test the snippet path uses, and becomes arraySnippet[1]. Any other entry is appended verbatim. Entries are joined with line breaks, and a StringBuilder from the standard library is enough for that, so no new import is needed. TextUtils, LinkedList, XmlPullParserException and IOException are already imported.

The failure case is handled differently on purpose. If parsing throws XmlPullParserException or IOException, the helper prints the stack trace as the snippet helper does and then returns the raw content. That is exactly what getEmailContent returns today, so a body the parser rejects loses nothing compared with the current behaviour. An empty or null body returns the empty string, and empty entries are skipped so they do not produce stray blank lines. If the parser returns an empty list, the result is the empty string.

Here is an example. Take a type 12 body that parses into two entries: an image path containing the getDomain() string, then the text "新品上架  限时". Today getEmailContent returns the whole markup string. Under the new lines it returns "[图片]\n新品上架  限时", with the double space kept because email content is not collapsed. getSnippet for the same body still returns "[图片]", because only the first entry matters there and that code is not touched. For a body whose only entry is the text "hello", the email content becomes "hello" with no trailing space, while the snippet stays "hello ".

Nothing else changes for callers. ChatFragment passes m.message.getMsgContentType() and the UI message. Type 12 now yields the parsed text, and every other type gets exactly what it gets today. Type 12 reads uimessage.message just as the default branch does, so the caller's obligations stay the same. getSnippet, makeSnippetFromText and the arraySnippet order are unchanged, so the roam-download and receive paths that store snippets see no difference.

Two comments become false and need mending. The file header says getEmailContent "otherwise returns the raw content uncut". It should now say that type 12 is parsed into its entries, with images tagged and the raw content as the fallback. The comment inside the location branch lists which branches read uimessage.message and should name type 12 alongside the default branch.

A test should pin down several cases. A multi-entry body gives the joined, uncut text with images replaced by the tag. A single text entry comes back verbatim with no trailing space. A malformed body returns the raw content unchanged. An empty body returns the empty string. A regression check should confirm that getSnippet for type 12 still yields only the first entry's snippet.

@@ -4,7 +4,9 @@
  * and every other type through makeSnippetFromText, which collapses whitespace and runs of dashes
  * or equal signs into up to 80 characters, usually followed by a trailing space. getEmailContent
  * uses the same type codes, but fills the location and vote tags with the address or topic from
- * the UI message, and otherwise returns the raw content uncut.
+ * the UI message, turns type 12 into all of its parsed entries (images as the image tag, text
+ * uncut, one entry per line, raw content if parsing fails), and otherwise returns the raw content
+ * uncut.
  */
 package com.garnonia.mo.client.im;
 
@@ -43,11 +45,13 @@
             strSnippet = arraySnippet[1];
         } else if (msgContentType == 4) {// 地点摘要
             // Types 4 and 100 read uimessage.location and uimessage.voteInfo, so the caller must
-            // pass a UI message with those set. The default branch reads uimessage.message, and
-            // types 2 and 1 do not touch uimessage at all.
+            // pass a UI message with those set. Type 12 and the default branch read
+            // uimessage.message, and types 2 and 1 do not touch uimessage at all.
             strSnippet = "[位置:" + uimessage.location.getLocationAddress() + "]";
         } else if (msgContentType == 100) {// 投票摘要
             strSnippet = "[投票:" + uimessage.voteInfo.topic + "]";
+        } else if (msgContentType == 12) {// 图文摘要
+            strSnippet = makeEmailContentFromImageText(uimessage.message.getContent());
         } else {
             strSnippet = uimessage.message.getContent();
         }
@@ -102,6 +106,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 图文消息邮件内容
+     */
+    private static String makeEmailContentFromImageText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Unlike the snippet, every parsed entry is kept and nothing is cut. Entries that contain
+        // the string from MoMessage.getDomain() become the image tag, other entries stay as
+        // written, and entries are separated by line breaks. If the body cannot be parsed, the
+        // raw content is returned, as for any other type.
+        LinkedList<String> entries;
+        try {
+            entries = MoMessage.parserImageTextMsg(content);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (entry.contains(MoMessage.getDomain())) {
+                builder.append(arraySnippet[1]);
+            } else {
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
     }
 
     /**
